The install-check section always shows three rows, and the last one is always "Open its Play listing". Some places that reuse this section may not want that row. The store link may be offered elsewhere on the screen, or the listing may not be a sensible next step. Today the only choice is to take all three rows or none.

The section should be able to leave out the listing row on request. It should still show the app ID and install-check rows inside the same card. Callers that build it the way they do today must still get all three rows.

Right now index 0 draws three rows without any condition. The first shows the package name with the inventory icon. The second is the install-check row, whose slot holds a ComposableScreen. The third is "Open its Play listing", with the open-in-new icon and a LanguageAction as its click callback. Any other index is the lazy-list item. It wraps a fresh index-0 instance in UiComponents.card, passing the package name, controller and navigator. None of the constructor's inputs affects which rows appear. The only way to get a section without the listing row would be a second copy of this class, which would duplicate two icon builders and the remembered action for no gain.

A constructor input is the natural fit. The class already carries everything it needs through final fields, and the card wrapper already copies those fields into the nested instance. So I add a final boolean field, showListingRow, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. The lazy list builds the item through that four-argument form, with index 1, so that call keeps compiling and keeps producing all three rows. A new int index value, such as a third role, would have been a hack. The index field already means "rows or wrapper", and mixing a display option into it would break the rule that the wrapper always creates its content with 0.

Inside f, the fields are first read into locals, and both branches use those locals. I read showListingRow the same way. The default branch passes it into the five-argument constructor of the nested instance, so the card's content honours the flag. Without that, the flag would be lost at the wrapper and could only work by building index 0 directly. The comments about "three fields" and "this item's current three values" become four. The note that "all three rows are emitted again" on a non-skipped pass is no longer always true, so it now says the third row appears only when the flag is set.

The third row is where the care is needed. It is not just an infoRow call. Before it, S(-1633490746) and p(false) bracket a remembered slot where the LanguageAction is stored and reused. If I only skipped the row under an if, the slot positions would probably shift whenever the flag changed between compositions. The composer would then try to match stored state against the wrong calls. So I wrap each branch in its own group, following the same S(key) … p(false) bracket the file already uses. The shown branch opens one key and holds the colour, the remembered action and the row. The hidden branch opens a different key and closes it at once. A change of flag then probably looks to the composer like one group replaced by another, and it drops or recreates the stored action cleanly.

I leave the open-in-new icon block where it is, above the condition. It fills the static cache v2.a_2.k only while that field is null. So even with the row hidden, the cost is one path build for the whole process, shared with every other instance that does show the row. Moving the condition above the icon builder would mean re-indenting the whole path description. That would save nothing after the first call, so I keep the condition tight around the row itself.

Take the existing caller first. It builds an item with index 1, whose four-argument constructor sets showListingRow to true. The wrapper then builds new InstallCheckContent(packageName, controller, navigator, 0, true). On a pass that is not skipped, index 0 emits the app ID row, the install-check row and "Open its Play listing". The listing row has the remembered LanguageAction(controller, packageName, 0) as its click handler. That is exactly what happens today, apart from one extra group around the third row.

Now take a new caller that passes false, with some package name and index 1. The card content becomes an index-0 instance with false. Index 0 draws the app ID row and the install-check row, then enters the hidden branch's empty group. It never reaches S(-1633490746), never asks composer.i or composer.g about changes, and never creates a LanguageAction. The card shows two rows and has nothing clickable that leads to the store.

There are a few edge cases. The skip test, (intValue & 17) == 16 with composer.x(), sits above all of this and is unchanged. A skipped pass still emits nothing new, whatever the flag is. A flag that flips on a later composition is the case the two group keys exist for. The action is keyed on controller and packageName as before, so toggling the row back on probably creates a fresh LanguageAction rather than reviving a stale one. The icon caches behave the same, because their null checks sit outside the new condition.

Two comments also need mending so they do not become false. The file header says index 0 "emits three info rows" and that the wrapper copies "package name, controller and navigator". It now says up to three rows and mentions the flag among the copied values. The new field gets a short doc saying that the four-argument constructor sets it to true. Nothing else in the file changes. The texts, colours, changed-bit masks passed to infoRow and card, and the ComposableScreen slot all stay as they are.

A test should pin down both roles. Built the old way, the section shows all three rows and tapping the listing row runs LanguageAction. Built with false, only the first two rows appear inside the card and no LanguageAction is created. A recomposition test that switches the flag from true to false and back should check that the third row disappears and returns, and that the other two rows keep their state.

@@ -1,8 +1,9 @@
 /*
- * Draws the install-check section of a lazy list. Index 0 emits three info rows inside a group:
- * the package name, an install-check row with a ComposableScreen slot, and an "Open its Play
- * listing" row. Any other index is the lazy-list item, which builds a new instance with index 0
- * and the same package name, controller and navigator, and passes it to UiComponents.card as its
+ * Draws the install-check section of a lazy list. Index 0 emits up to three info rows inside a
+ * group: the package name, an install-check row with a ComposableScreen slot, and an "Open its
+ * Play listing" row, which is left out when showListingRow is false. Any other index is the
+ * lazy-list item, which builds a new instance with index 0 and the same package name,
+ * controller, navigator and showListingRow, and passes it to UiComponents.card as its
  * content. Two vector icons are built only while their static cache fields are null, and later
  * compositions reuse the stored icons. The click handler of the listing row is a LanguageAction
  * kept in the composer between recompositions.
@@ -32,12 +33,24 @@
 
     public final L.Y_2 navigator;
 
+    /**
+     * Whether index 0 draws the "Open its Play listing" row. The four-argument constructor sets it
+     * to true, so existing sections keep all three rows.
+     */
+    public final boolean showListingRow;
+
     public InstallCheckContent(String packageName, ShieldViewModel controller, L.Y_2 navigator, int index) {
+        this(packageName, controller, navigator, index, true);
+    }
+
+    public InstallCheckContent(String packageName, ShieldViewModel controller, L.Y_2 navigator, int index,
+            boolean showListingRow) {
         super();
         this.index = index;
         this.packageName = packageName;
         this.controller = controller;
         this.navigator = navigator;
+        this.showListingRow = showListingRow;
     }
 
     @Override
@@ -46,8 +59,9 @@
         L.Y_2 navigator = this.navigator;
         ShieldViewModel controller = this.controller;
         String packageName = this.packageName;
-        // The three fields are read into locals first because both branches pass them on: to the
-        // rows and their actions, or to the nested content.
+        boolean showListingRow = this.showListingRow;
+        // The four fields are read into locals first because both branches need them: the rows and
+        // their actions use them, or the nested content receives them.
         switch (this.index) {
             case 0: {
                 t.t_2 group = (t.t_2) receiver;
@@ -55,7 +69,8 @@
                 final int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(group, "$this$Group");
                 // Drawing is skipped only when the changed bits masked with 17 equal 16 and
-                // composer.x() also reports true. Otherwise all three rows are emitted again.
+                // composer.x() also reports true. Otherwise the rows are emitted again, the third
+                // one only when showListingRow is true.
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
@@ -165,25 +180,35 @@
                         openIcon = iconBuilder.b();
                         v2.a_2.k = openIcon;
                     }
-                    long j2;
-                    j2 = AppColors.playListingColor;
-                    // S and p(false) bracket a remembered slot. A new LanguageAction is created
-                    // only when controller or packageName reports a change, or when nothing is
-                    // stored yet (L.k_2.a). Otherwise the stored action is reused, so the row
-                    // keeps the same click handler.
-                    composer.S(-1633490746);
-                    boolean changed = composer.i(controller) | composer.g(packageName);
-                    Object remembered = composer.H();
-                    if (changed || remembered == L.k_2.a) {
-                        remembered = new LanguageAction(controller, packageName, 0);
-                        composer.c0(remembered);
+                    // The third row sits in its own group, with a different key when it is
+                    // hidden, so the composer can drop or restore the row and its remembered
+                    // action when showListingRow changes. The icon above stays cached either way.
+                    if (showListingRow) {
+                        composer.S(-1102547382);
+                        long j2;
+                        j2 = AppColors.playListingColor;
+                        // S and p(false) bracket a remembered slot. A new LanguageAction is created
+                        // only when controller or packageName reports a change, or when nothing is
+                        // stored yet (L.k_2.a). Otherwise the stored action is reused, so the row
+                        // keeps the same click handler.
+                        composer.S(-1633490746);
+                        boolean changed = composer.i(controller) | composer.g(packageName);
+                        Object remembered = composer.H();
+                        if (changed || remembered == L.k_2.a) {
+                            remembered = new LanguageAction(controller, packageName, 0);
+                            composer.c0(remembered);
+                        }
+                        g3.a_2 onOpenListing = (g3.a_2) remembered;
+                        composer.p(false);
+                        // The third row gets the remembered action as its click callback, so
+                        // tapping it runs LanguageAction with this controller and package name.
+                        UiComponents.infoRow("Open its Play listing", openIcon, j2, "See \"Data safety\" and \"App permissions\"", null, false, false, 0L, null, null,
+                                onOpenListing, composer, 1575942, 0, 944);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1102541077);
+                        composer.p(false);
                     }
-                    g3.a_2 onOpenListing = (g3.a_2) remembered;
-                    composer.p(false);
-                    // The third row gets the remembered action as its click callback, so tapping
-                    // it runs LanguageAction with this controller and package name.
-                    UiComponents.infoRow("Open its Play listing", openIcon, j2, "See \"Data safety\" and \"App permissions\"", null, false, false, 0L, null, null,
-                            onOpenListing, composer, 1575942, 0, 944);
                 }
                 return unit;
             }
@@ -198,9 +223,9 @@
                 } else {
                     // The card's content is a fresh index-0 instance wrapped under a fixed key. It
                     // is recreated on every pass that is not skipped and always carries this
-                    // item's current three values.
-                    UiComponents.card(null, T.j_2.d(456449313, new InstallCheckContent(packageName, controller, navigator, 0), composition), composition,
-                            48, 1);
+                    // item's current four values, so showListingRow reaches the rows.
+                    UiComponents.card(null, T.j_2.d(456449313, new InstallCheckContent(packageName, controller, navigator, 0, showListingRow), composition),
+                            composition, 48, 1);
                 }
                 return unit;
             }
